The reward view is harder to follow than its job warrants. Spacing numbers and the ten-per-row limit are repeated as bare literals, the list is fetched again and again, the last avatar row has its own branch, and a tap finds its user through an index stored in the view's tag. Please simplify this so each rule is stated once. Layout, texts and the id 0 rule must stay as they are. Two differences are accepted: a tap always opens the user whose avatar was drawn, even if the list changes later, and avatars no longer carry an index tag.

The view draws reward avatars in rows of ten, and the knowledge behind that layout is spread over several places. The constructor works out the icon width from a 10dp margin taken twice and a 5dp gap taken nine times. The icon loop then spells out 5 again for the right margin. If someone changes the gap in one place only, the width calculation and the real spacing disagree, and a full row no longer fits the width it was computed for.

The nine in the constructor is a second hidden dependency. It is the number of gaps between ten icons, so it is really the per-row count minus one, yet the count sits in ROWS while the nine is a literal. The name ROWS is awkward too: it holds the icons in a row, and setEntities has a local called rows that does hold the number of rows. I rename the constant to ICONS_PER_ROW, which is safe because it is private, and derive the gap count from it.

For the distances I want named dp values. The side margin and the space above each icon are both 10, but they mean different things: one takes part in the horizontal sum, the other is purely vertical. Sharing a single constant would tie them together by accident, so they get separate names. The gap between icons is one measure used in two places, and there a single constant is exactly right.

I considered converting the distances to pixels once and keeping them in fields next to mIconWidth. That would save a few conversions, but it would also fix the margins at construction, whereas the loop converts them whenever it builds icons. I have no reason to alter that moment in a simplification, so the constants stay in dp and dp2px is still called where the value is needed.

The numbers in the constructor comment make a good check. On a 1080-pixel screen where 10dp is 30px and 5dp is 15px, the present expression gives 1080 minus 60 minus 135, which is 885, and integer division by ten yields 88. With the named parts, margins is 60, gaps is 15 times 9, or 135, and the division again yields 88. The intermediate locals hold whole products, so no rounding moves.

The click handler is the most roundabout part. The loop already has the entity at hand when it sets the image, but it stores the index as a tag, and the handler casts the tag back to Integer and looks the entity up in the slice. It does that once for the id test and again for the navigation. The tag exists only to carry information the loop had in the first place.

That late lookup also has a consequence beyond style. The slice handed to addIcons by setEntities comes from subList, so it is a view of the entity's list and not a copy. Suppose position 3 shows user A and the list later has user B set at that position without a redraw: a tap on A's avatar opens B today. If the list is an ArrayList that has grown or shrunk since, the lookup on the stale slice throws a ConcurrentModificationException instead.

I therefore bind each icon to its entity directly, in a private bindIcon method that takes the view and a final UserEntity. In the example above, the tap opens A, the user whose avatar is on screen. This is a real difference, though it only appears when the list changes after drawing, and it is the behaviour a person tapping would expect. The entity's own fields are still read at tap time, as they are now.

Dropping the lookup makes the tag pointless, so it goes. Outside code could in theory read that Integer from an avatar, since the icons are children of a layout the caller can pass to addIcons. That is unlikely, but a search for getTag around this view is worth doing before merging. Nothing in the handler needs it once the entity is captured, and the parameter of addIcons no longer has to be final, which does not affect callers.

The two instrumentation calls at the start of onClick must stay in order, and the exit call must run on both paths. At present the id 0 branch calls onClickEventExit and returns, while the other branch navigates and then calls it too. Turning the test round, so that navigation happens only when the id is not 0, leaves a single exit call after the condition. For id 0 the sequence is still enter, agent, exit; for id 42 it is enter, agent, navigation, exit.

I keep the sequence inside the icon loop as well: the view joins its row first, and only then receives its image and listener. The right margin still goes to every icon but the last in the slice. A more ambitious split could build the view and its parameters in separate factories, but the parameters are short and depend on the loop position, so they read best where they are.

In setEntities the list is fetched three times for the description and a fourth time for the rows. One local taken right after the null check on the entity serves both, and the conditions read more plainly. The distinction between null and empty has to survive: a null list leaves earlier rows alone, while an empty one clears them, so the second check must remain a test for null only. The holder that calls setEntities with its data entity and reward click listener needs no change.

The row loop branches only to choose the end of the slice, and Math.min expresses that directly. With 23 entries, the present branches give 0 to 10, 10 to 20 and 20 to 23. The new end is the smaller of start plus ten and 23, which gives 10, 20 and 23. With exactly 20, both give 0 to 10 and 10 to 20. I keep ceilDivide for the row count instead of stepping through the list by ten, because its result for zero still has to be checked and there is no need to depend on it. Building the row container moves into addRow, so the loop only decides which entries go where.

A test should pin the results and not the structure: 1, 10, 11, 20 and 23 entries should give rows of the right sizes, with a right margin on every icon but the last in its row. An empty list should clear old rows and a null list should keep them. For taps, id 0 must not navigate but must still record the exit, and replacing an entry in the list after drawing must leave the tap on the drawn user. The last case fails on the present lines, so it shows the one intended difference in behaviour.

@@ -42,7 +42,12 @@
      */
     private int mIconWidth;
 
-    private static final int ROWS = 10;// 每行的用户图标数
+    private static final int ICONS_PER_ROW = 10;// 每行的用户图标数
+    // Layout distances in dp. The side margin and the space above each icon are equal but are
+    // separate measures; only the side margin and the gap count towards the icon width.
+    private static final int SIDE_MARGIN_DP = 10;
+    private static final int ICON_GAP_DP = 5;
+    private static final int ICON_TOP_MARGIN_DP = 10;
 
 
     public RewardView(Context context) {
@@ -55,7 +60,9 @@
         // Fits ten icons and nine 5dp gaps between two 10dp margins, using integer division.
         // Example: a 1080-pixel screen where 10dp is 30px and 5dp is 15px gives (1080 - 60 - 135)
         // / 10 = 88.
-        mIconWidth = (DeviceUtils.getScreenWidth() - DensityUtils.dp2px(mContext, 10) * 2 - DensityUtils.dp2px(mContext, 5) * 9) / ROWS;
+        int margins = DensityUtils.dp2px(mContext, SIDE_MARGIN_DP) * 2;
+        int gaps = DensityUtils.dp2px(mContext, ICON_GAP_DP) * (ICONS_PER_ROW - 1);
+        mIconWidth = (DeviceUtils.getScreenWidth() - margins - gaps) / ICONS_PER_ROW;
     }
 
     @Override
@@ -72,7 +79,7 @@
     /**
      * Adds one avatar per entity to layout; entities is the slice holding a single row.
      */
-    public void addIcons(LinearLayout layout, final List<UserEntity> entities) {
+    public void addIcons(LinearLayout layout, List<UserEntity> entities) {
         if (entities == null || entities.size() == 0) {
             return;
         }
@@ -81,34 +88,35 @@
         for (int i = 0; i < count; i++) {
             SimpleDraweeView view = (SimpleDraweeView) mLayoutInflater.inflate(R.layout.reward_icon_view, null);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mIconWidth, mIconWidth);
-            layoutParams.topMargin = DensityUtils.dp2px(mContext, 10);
-            // Only gaps between icons get the 5dp right margin, so the last icon in the row has
-            // none.
+            layoutParams.topMargin = DensityUtils.dp2px(mContext, ICON_TOP_MARGIN_DP);
+            // Only gaps between icons get the right margin, so the last icon in the row has none.
             if (i < count - 1) {
-                layoutParams.rightMargin = DensityUtils.dp2px(mContext, 5);
+                layoutParams.rightMargin = DensityUtils.dp2px(mContext, ICON_GAP_DP);
             }
             layout.addView(view, layoutParams);
-            view.setImageURI(AppUtils.getAvatarUri(entities.get(i).getAvatar()));
-            // The tag is the index within this row's slice, and the click handler uses it to look
-            // the entity up in that same slice.
-            view.setTag(i);
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    VdsAgent.onClick(this, v);
-                    // Entities with id 0 are not opened.
-                    if (entities.get((Integer) v.getTag()).getId() == 0) {
-                        NBSActionInstrumentation.onClickEventExit();
-                        return;
-                    }
-                    UserEntity entity = entities.get((Integer) v.getTag());
+            bindIcon(view, entities.get(i));
+        }
+    }
+
+    /**
+     * Shows the entity's avatar in view and ties taps to that same entity, whatever happens to
+     * the list it came from.
+     */
+    private void bindIcon(SimpleDraweeView view, final UserEntity entity) {
+        view.setImageURI(AppUtils.getAvatarUri(entity.getAvatar()));
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                VdsAgent.onClick(this, v);
+                // Entities with id 0 are not opened.
+                if (entity.getId() != 0) {
                     RouterNavigator.openPersonalInfoCenter(mContext, entity.getUsername(), entity.getLogined_at(), String.valueOf(entity.getId()), entity.getAvatar(), null);
-                    NBSActionInstrumentation.onClickEventExit();
                 }
-            });
-        }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
     }
 
 
@@ -121,15 +129,15 @@
         if (entity == null) {
             return;
         }
-        if (entity.getList() != null && !entity.getList().isEmpty()) {
-            int size = entity.getList().size();
+        List<UserEntity> list = entity.getList();
+        if (list != null && !list.isEmpty()) {
+            int size = list.size();
             mRewardDesView.setTextColor(mContext.getResources().getColor(R.color.lib_color_font4));
             mRewardDesView.setText(AppUtils.highlightText(mContext, mContext.getString(R.string.reward_num, size), String.valueOf(size), R.color.lib_color_font1));
         } else {
             mRewardDesView.setText(TextUtils.isEmpty(entity.getTips()) ? "" : entity.getTips());
         }
         mRewardBtn.setOnClickListener(listener);
-        List<UserEntity> list = entity.getList();
         // A null list leaves earlier avatar rows in place; a non-null one, even an empty one,
         // clears them first.
         if (list != null) {
@@ -138,21 +146,26 @@
             // The row count comes from AppUtils.ceilDivide. Each row but the last takes exactly
             // ten entries, and the last takes whatever remains: 23 entries in 3 rows are split as
             // 0–10, 10–20 and 20–23.
-            int rows = AppUtils.ceilDivide(count, ROWS);
+            int rows = AppUtils.ceilDivide(count, ICONS_PER_ROW);
             for (int i = 0; i < rows; i++) {
-                LinearLayout layout = new LinearLayout(mContext);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layout.setLayoutParams(layoutParams);
-                layout.setGravity(Gravity.CENTER_HORIZONTAL);
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                if (i == rows - 1) {
-                    addIcons(layout, list.subList(i * ROWS, count));
-                } else {
-                    addIcons(layout, list.subList(i * ROWS, i * ROWS + ROWS));
-                }
-                mLinearLayout.addView(layout);
+                int start = i * ICONS_PER_ROW;
+                addRow(list.subList(start, Math.min(start + ICONS_PER_ROW, count)));
             }
         }
     }
 
+    /**
+     * Appends one centred row of avatars below the existing rows; entities is the slice holding
+     * that row.
+     */
+    private void addRow(List<UserEntity> entities) {
+        LinearLayout layout = new LinearLayout(mContext);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        layout.setLayoutParams(layoutParams);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        addIcons(layout, entities);
+        mLinearLayout.addView(layout);
+    }
+
 }
